Member rows in the share-space list look wrong once edit mode has been switched on and off, or when a row view is reused. An entry with one of the three status flags loses its add icon when editing ends. A normal member can keep a grey name and a hidden storage size left over from another entry. In a list of four or more items, the last member shows the edit icon even when nobody is editing. Each row should always match its own member and the current edit mode. Flagged entries should keep the add icon in both modes, and the delete icon should appear only on non-master rows while editing.

The look of a member row is decided in two places inside bind. One is the observer on selectionState, which sets the visibility of iv_sp_item_edit and, in edit mode only, its image and alpha, the name color and the size visibility. The other is a block that runs after the observer is registered and handles only items with isStatusOne, isStatusTwo or isStatusThree. Neither place describes the full look of a row, so the result depends on which one ran last and on what the view held before.

The clearest fault is on leaving edit mode. When onChanged receives false, the first branch of the when does not match, so the icon becomes GONE unless the row is last and lastIndex is at least 3. Then the early return skips everything else. The block after registration had made the add icon visible for a flagged item, but that block does not run again when selectionState changes, so nothing brings the icon back until the next bind or the next switch into edit mode.

Take an item with isStatusOne at position 2 in a list of 3 items, so lastIndex is 2. With selectionState false at bind time, the observer hides the icon and the later block shows it. Switching to true keeps it visible. Switching back to false gives GONE, so the same item in the same mode looks different before and after one round of editing. With the new code the icon is VISIBLE with share_space_add and alpha 1 in all three steps.

The second fault comes from view reuse. The flagged branches set the name to standard_font_sub_color and the size to INVISIBLE. If that holder is later bound to an ordinary member while edit mode is off, the observer returns early and the later block does not match, so nothing undoes those two settings. The member then appears with a grey name and no storage size. The same leftovers remain if the holder was styled during editing.

The third fault is the isLast && lastIndex >= 3 branch. For an ordinary non-master member at position 3 of a list of 4 items, with edit mode off, this branch returns VISIBLE. No image is set in that pass, so the icon shows whatever drawable the view already has. The rule was probably meant for an add entry at the end of the list, but it tests only the position and never the item. With the new code that row gets GONE while not editing, and VISIBLE with share_space_delete while editing.

I want one function that takes the item and the edit mode and sets every property that depends on them: icon visibility, icon image, icon alpha, name color and size visibility. Each path through it must assign all five, because an omitted assignment is exactly how a reused view leaks its old state. That function is applyEditState, a private member of MemberViewHolder, since it needs nothing beyond the holder's own fields, the item and the edit mode.

A smaller repair would be to add a status check to the when and delete the early return. That would cover leaving edit mode, but the block after registration would still repeat the same styling, and the two copies could drift apart again. Rebinding every row when the mode changes is another option, but the observer exists to restyle bound rows in place, and a full rebind would also repeat work that has nothing to do with edit mode. Moving the whole decision into one function and keeping the observer as a thin caller is the least disruptive choice.

For flagged items, the mode does not matter at all. The icon is visible, the image is share_space_add, the name uses the sub color and the size is INVISIBLE. Alpha is 1 for isStatusOne and 0.3 for the other two, the same values as today. If an item ever carried isStatusOne together with another flag, isStatusOne would still win, as it does in the present if chain. A flagged item that is also a master shows the add icon today at bind time, and I keep that rather than add a new exception.

For all other items, the size is always visible, the image is share_space_delete at full alpha, and the icon is visible only when the mode is on and the item is not a master. Setting the image and alpha even while the icon is GONE costs very little, and it means a 0.3 alpha or an add image from an earlier item cannot reappear later. A master row therefore never shows the delete icon, not even when it is last in a long list.

The name color needs some care outside edit mode. The present code only ever sets standard_black while editing, so a fresh row outside edit mode shows the color from the layout. I do not want to assume that the layout color equals standard_black. The holder therefore keeps the textColors of tv_sp_item_name at construction, before any bind has touched it, and restores them when an ordinary row is not being edited. Fresh rows keep the name color they have now, and reused rows return to it.

The function must also run directly in bind, before the observer is registered. LiveData does not call a new observer if no value has been set, and it waits if the activity is not started. Relying on the observer alone could leave a reused row unstyled in either case. Reading selectionState.value ?: false treats an unset value as not editing. When the observer does fire immediately afterwards, it applies the same state a second time, which is harmless because the function only assigns values. The old observer is already removed before this point, so it cannot overwrite the new item's styling.

With the position rule gone, lastIndex has no purpose left in bind, so I drop that parameter and pass only the item and isLast. The adapter makes that call itself in onBindViewHolder. I should still check that nothing else calls bind, although a view holder's bind is probably used only by its adapter. ShareSpaceMgrActivity creates the adapter with itself and the view model and supplies the header view, and neither of those calls changes. The comment above onBindViewHolder explains lastIndex, so it has to describe isLast alone.

A test should pin down transitions and not only single states. For an isStatusOne item, it should send false, true and false through selectionState and expect a visible add icon at alpha 1 each time. The same sequence with isStatusTwo or isStatusThree should give alpha 0.3. For an ordinary member the icon should go from GONE to VISIBLE to GONE, with the size visible throughout and the name back in its layout color at the end.

Two more cases deserve coverage. One holder should be bound first to a flagged item and then to an ordinary member with edit mode off, and the size, name color and icon should all match the second item. It is worth repeating this with selectionState never set, because only the direct call in bind covers that. The other case is an ordinary member in the last position of a 4-item list with edit mode off, where the icon must be GONE, with a master in the same position as a variant that stays GONE while editing.

@@ -58,14 +58,13 @@
     }
 
     /**
-     * lastIndex is the final adapter position. For example, with 4 items lastIndex is 3, and only
-     * position 3 gets isLast true. Header holders are skipped and never rebound.
+     * Only the final adapter position gets isLast true. For example, with 4 items that is
+     * position 3. Header holders are skipped and never rebound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemberViewHolder) {
             val memberSpaceItemInfo = getItem(position)
-            val maxSize = itemCount - 1
-            holder.bind(memberSpaceItemInfo, maxSize, position == maxSize)
+            holder.bind(memberSpaceItemInfo, position == itemCount - 1)
         }
     }
 
@@ -100,7 +99,13 @@
          */
         private var selectionObserver: Observer<Boolean>? = null
 
-        fun bind(item: MemberSpaceItemInfo, lastIndex: Int, isLast: Boolean) {
+        /**
+         * The name colors from the layout, read before any bind changes them, so that an ordinary
+         * row can return to them outside edit mode.
+         */
+        private val defaultNameColors = rootView.findViewById<TextView>(R.id.tv_sp_item_name).textColors
+
+        fun bind(item: MemberSpaceItemInfo, isLast: Boolean) {
             val accountInfo: AccountInfoManager = AccountInfoManager.getInstance()
             // isSelf drives the tag, the arrow icon and the click routing below.
             val isSelf = item.uin == accountInfo.uin
@@ -199,64 +204,18 @@
             // Each bind replaces this holder's observer, tied to the activity's lifecycle, so only
             // the observer for the current item stays registered.
             selectionObserver?.let { viewModel.selectionState.removeObserver(it) }
-            // The first branch ignores isLast and the second ignores edit mode. For example, with
-            // lastIndex 3 the row at position 3 shows the icon even when not editing. With
-            // lastIndex 2 that row follows only the first branch.
+            // Styled once directly, because the observer is not called while selectionState has no
+            // value or the activity is not started, and a recycled row must not keep its old look.
+            applyEditState(item, viewModel.selectionState.value ?: false)
             val observer = object : Observer<Boolean> {
                 override fun onChanged(it: Boolean) {
-                    // While editing, non-master rows show the edit icon; the last row shows it once there are at least 3 members.
-                    rootView.findViewById<ImageView>(R.id.iv_sp_item_edit).visibility = when {
-                        !item.isMaster && it -> View.VISIBLE
-                        isLast && lastIndex >= 3 -> View.VISIBLE
-                        else -> View.GONE
-                    }
-
-                    // Leaving edit mode only changes the icon's visibility. The name color and
-                    // size visibility keep whatever the last editing pass set.
-                    if (!it) return
-
-                    // In edit mode, status one shows the add icon fully opaque, and statuses two
-                    // and three show it dimmed to 0.3 alpha, both with a grey name and a hidden
-                    // size. Any other row gets the delete icon, a black name and a visible size.
-                    if (item.isStatusOne) {
-                        rootView.findViewById<ImageView>(R.id.iv_sp_item_edit).setImageResource(R.mipmap.share_space_add)
-                        rootView.findViewById<ImageView>(R.id.iv_sp_item_edit).alpha = 1F
-                        rootView.findViewById<TextView>(R.id.tv_sp_item_name).setTextColor(GalleryActionUtils.getColorCompat(R.color.standard_font_sub_color))
-                        rootView.findViewById<TextView>(R.id.tv_sp_item_size).visibility = View.INVISIBLE
-                    } else if (item.isStatusTwo || item.isStatusThree) {
-                        rootView.findViewById<ImageView>(R.id.iv_sp_item_edit).setImageResource(R.mipmap.share_space_add)
-                        rootView.findViewById<ImageView>(R.id.iv_sp_item_edit).alpha = 0.3F
-                        rootView.findViewById<TextView>(R.id.tv_sp_item_name).setTextColor(GalleryActionUtils.getColorCompat(R.color.standard_font_sub_color))
-                        rootView.findViewById<TextView>(R.id.tv_sp_item_size).visibility = View.INVISIBLE
-                    } else {
-                        rootView.findViewById<ImageView>(R.id.iv_sp_item_edit).setImageResource(R.mipmap.share_space_delete)
-                        rootView.findViewById<ImageView>(R.id.iv_sp_item_edit).alpha = 1F
-                        rootView.findViewById<TextView>(R.id.tv_sp_item_name).setTextColor(GalleryActionUtils.getColorCompat(R.color.standard_black))
-                        rootView.findViewById<TextView>(R.id.tv_sp_item_size).visibility = View.VISIBLE
-                    }
+                    applyEditState(item, it)
                 }
             }
             selectionObserver = observer
             // observe takes the activity as owner, so the registration is dropped automatically
             // when the activity is destroyed.
             viewModel.selectionState.observe(activity, observer)
-
-            // These lines run after the observer is registered. For the three status flags they
-            // make the add icon visible whatever the edit mode, and later selectionState changes
-            // re-run the observer, which can hide it again.
-            if (item.isStatusOne) {
-                rootView.findViewById<ImageView>(R.id.iv_sp_item_edit).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.iv_sp_item_edit).setImageResource(R.mipmap.share_space_add)
-                rootView.findViewById<ImageView>(R.id.iv_sp_item_edit).alpha = 1F
-                rootView.findViewById<TextView>(R.id.tv_sp_item_name).setTextColor(GalleryActionUtils.getColorCompat(R.color.standard_font_sub_color))
-                rootView.findViewById<TextView>(R.id.tv_sp_item_size).visibility = View.INVISIBLE
-            } else if (item.isStatusTwo || item.isStatusThree) {
-                rootView.findViewById<ImageView>(R.id.iv_sp_item_edit).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.iv_sp_item_edit).setImageResource(R.mipmap.share_space_add)
-                rootView.findViewById<ImageView>(R.id.iv_sp_item_edit).alpha = 0.3F
-                rootView.findViewById<TextView>(R.id.tv_sp_item_name).setTextColor(GalleryActionUtils.getColorCompat(R.color.standard_font_sub_color))
-                rootView.findViewById<TextView>(R.id.tv_sp_item_size).visibility = View.INVISIBLE
-            }
 
             // Only status-zero rows show an avatar. Other rows first clear any pending or finished
             // Glide load, so a recycled view cannot show a previous member's picture, and then
@@ -279,6 +238,39 @@
             } else {
                 rootView.findViewById<View>(R.id.view_sp_item_divider).visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Sets everything on the row that depends on the status flags and the edit mode: the edit
+         * icon, the name color and the size visibility. Every path assigns all of them, so nothing
+         * is left over from the previous mode or from the item this holder showed before.
+         */
+        private fun applyEditState(item: MemberSpaceItemInfo, isEdit: Boolean) {
+            val editIcon = rootView.findViewById<ImageView>(R.id.iv_sp_item_edit)
+            val nameText = rootView.findViewById<TextView>(R.id.tv_sp_item_name)
+            val sizeText = rootView.findViewById<TextView>(R.id.tv_sp_item_size)
+
+            // Rows with one of the three status flags look the same in both modes: the add icon, a
+            // grey name and a hidden size. Statuses two and three dim the icon to 0.3 alpha.
+            if (item.isStatusOne || item.isStatusTwo || item.isStatusThree) {
+                editIcon.visibility = View.VISIBLE
+                editIcon.setImageResource(R.mipmap.share_space_add)
+                editIcon.alpha = if (item.isStatusOne) 1F else 0.3F
+                nameText.setTextColor(GalleryActionUtils.getColorCompat(R.color.standard_font_sub_color))
+                sizeText.visibility = View.INVISIBLE
+                return
+            }
+
+            // Any other row shows the delete icon only while editing, and never on the master.
+            editIcon.visibility = if (isEdit && !item.isMaster) View.VISIBLE else View.GONE
+            editIcon.setImageResource(R.mipmap.share_space_delete)
+            editIcon.alpha = 1F
+            if (isEdit) {
+                nameText.setTextColor(GalleryActionUtils.getColorCompat(R.color.standard_black))
+            } else {
+                nameText.setTextColor(defaultNameColors)
+            }
+            sizeText.visibility = View.VISIBLE
         }
 
         companion object Factory {
